The tutorial is checked by one long test that plays from the first build to the saved progress. When an early check fails, everything after it goes unchecked, so one broken step hides the state of all later ones. Each stage should be verified on its own from a new game: the first steps, the delivery message, returning to the factory, the upgrade step and the saved progress. Every present check must be kept. Also, a tree button that never comes back should fail the test clearly instead of being clicked while hidden.

The test method whose name begins with firstStepsLead plays the whole tutorial with one driver. It starts a game, checks the welcome text, works through the trees, hires the delivery service, closes its message, goes back and forth between screens, buys a line level and finally pauses to look at the stored steps. Each part depends on the one before it only because they share a method, not because the behaviours are the same.

JUnit stops a method at its first failed assertion, and that is the cause of the problem. Suppose the money has 7 observers before the two round trips and 8 after them. The assertEquals on countObservers fails, and nothing below it runs: neither the upgrade step nor the saved progress gets a verdict. With separate tests the same 7 and 8 fail only the case about coming back to the factory, and the upgrade and saving cases still report their own results.

There is a second weakness in processTree. Its loop runs a frame while the button is hidden, for at most 300 frames, and then clicks whatever it holds. The comment even says that a hidden button is clicked anyway. If the button never returns, the helper goes through i from 0 to 299, leaves the loop and clicks an invisible actor. The failure then probably turns up later as a missing counter text, which points at the wrong place.

I put an assertTrue on isVisible between the loop and the click, with a message saying that the button stays hidden. For a button that comes back after 40 frames nothing changes: the loop ends there, the assertion holds and the click follows. For one that is still hidden after 300 frames the test stops right at the wait with the real reason. The limit itself stays at 300, since nothing here suggests that it is wrong, and the comment has to change because it describes the old outcome.

For the split I considered leaving one method and gathering the failures, for example with a JUnit error collector. That would keep going after a failure, but on a game that is already in the wrong state, so later results would mean little. A new game for each stage gives each result a clean meaning, and the test names then say which promise is broken.

The price is that later stages have to get to their starting point. I want one helper that starts an accepted game, builds line 0, processes five trees and hires the delivery service, leaving the message open. It makes no tutorial text checks of its own, because those belong to the first test. If the welcome text changes, only the first test should complain, not all five. The tree button wait does assert, which is right, as no later stage can be reached without the trees.

The pacing needs care. In the present method a call to arrowTarget sits between the start and the build click, and that helper is documented as letting one frame pass first. The setup helper skips the arrow check, so it runs a frame itself before the build click and another one before the first tree. It also keeps the one second run before hiring. That way the clicks meet the game in much the same condition as they do now.

Closing the message, making the two round trips and buying the level become small helpers as well. Closing is needed by four cases, the round trips by two and the purchase by two. The delivery case uses the open message: it checks that the text is there, closes the box and checks that the text is gone. The cases after it close the box and go on without repeating those two checks.

Splitting must not quietly lose coverage. Today the upgrade step is checked after the two visits to the other screen, so it also shows that the step works once the factory has been reopened. If the upgrade case skipped the visits, that would be gone without any assertion having been removed. I therefore make the round trips there too, with a comment saying why. The observer case keeps its count from before the visits and compares it with the count after them.

The saving case is the one where I am careful about when a step counts as finished. Today the pause comes after level 2 has been bought, and I don't want to assume that closing the message alone is enough to finish the delivery step. So this case adds the price given by upgradePrice(1), runs a frame and buys the level before it pauses. It does not repeat the assertion that the level number is 2, nor the one that the upgrade text is gone, as both stay in the upgrade case.

Five tests mean five game starts from scratch instead of one, and the setup path is played four times. That makes the class slower, but I accept it for the sake of independent results. It also relies on startAccepted giving a game without earlier tutorial progress, even when another test has paused and saved before it. Robolectric sets up the application anew for each test, so this probably holds, but it still has to be checked by running the cases in different orders.

What the result should pin down is simple. The first case ends with the arrow on the hire button, and the others each begin from the hired delivery service. Breaking a single rule, such as registering the money observer again on each return, should turn exactly one case red, as long as the other stages still behave. No imports are needed, since the assertions and types are already in use in this class, and no production code is affected.

@@ -35,13 +35,46 @@
     /** The tree button hides while a tree is processed; waits for it, then clicks it. */
     private static void processTree(GameDriver driver) {
         Actor button = driver.find("processTreeProductionLine0Button");
-        // Waits at most 300 frames; if the button is still hidden, it is clicked anyway.
+        // Waits at most 300 frames; a button that is still hidden then fails the test.
         for (int i = 0; i < 300 && !button.isVisible(); i++) driver.frame();
+        assertTrue("The tree button stays hidden", button.isVisible());
         driver.click(button);
     }
 
+    /** A new game with line 0 built, five trees processed and the delivery service just hired. */
+    private static GameDriver startWithDeliveryHired() throws Exception {
+        GameDriver driver = GameDriver.startAccepted();
+        driver.frame();
+        driver.click("getProductionLine0Button");
+        driver.frame();
+        for (int tree = 0; tree < 5; tree++) processTree(driver);
+        driver.run(1f);
+        driver.click("hireDeliveryServiceButton");
+        return driver;
+    }
+
+    /** Closes the tutorial message with its own button. */
+    private static void closeTextBox(GameDriver driver) throws Exception {
+        driver.click(GameDriver.<Actor>field(driver.findOf(TextBox.class), "closeButton"));
+    }
+
+    /** Leaves the factory and comes back, twice. */
+    private static void revisitFactory(GameDriver driver) {
+        for (int visit = 0; visit < 2; visit++) {
+            driver.click("bottomBarButton4");
+            driver.click("bottomBarButton0");
+        }
+    }
+
+    /** Buys level 2 of line 0, which has to be affordable already. */
+    private static void buyLevel2(GameDriver driver) {
+        driver.click("productionLine0LevelButton");
+        driver.run(1f);
+        driver.click("modalUpgradeButton");
+    }
+
     @Test
-    public void firstStepsLeadFromBuildingThroughTreesAndDeliveryToTheLineUpgrade() throws Exception {
+    public void firstStepsLeadFromBuildingThroughTreesToTheDeliveryService() throws Exception {
         GameDriver driver = GameDriver.startAccepted();
         assertNotNull(driver.findText("Welcome to your factory"));
         assertSame(driver.find("getProductionLine0Button"), arrowTarget(driver));
@@ -57,24 +90,35 @@
         processTree(driver);
         assertNotNull(driver.findText("It's time to earn your first money"));
         assertSame(driver.find("hireDeliveryServiceButton"), arrowTarget(driver));
+    }
 
-        driver.run(1f);
-        driver.click("hireDeliveryServiceButton");
+    @Test
+    public void deliveryMessageShowsAfterHiringAndGoesWhenClosed() throws Exception {
+        GameDriver driver = startWithDeliveryHired();
         assertNotNull(driver.findText("The delivery service is collecting the rolls"));
-        driver.click(GameDriver.<Actor>field(driver.findOf(TextBox.class), "closeButton"));
+        closeTextBox(driver);
         assertNull(driver.findText("The delivery service is collecting the rolls"));
+    }
 
-        // Coming back to the factory watches the money no more than once.
+    @Test
+    public void comingBackToTheFactoryWatchesTheMoneyNoMoreThanOnce() throws Exception {
+        GameDriver driver = startWithDeliveryHired();
+        closeTextBox(driver);
         State state = driver.state();
         // The count taken before two round trips through bottomBarButton4 and back to
         // bottomBarButton0 must be unchanged afterwards.
         int moneyObservers = state.getMoneyObservable().countObservers();
-        for (int visit = 0; visit < 2; visit++) {
-            driver.click("bottomBarButton4");
-            driver.click("bottomBarButton0");
-        }
+        revisitFactory(driver);
         assertEquals(moneyObservers, state.getMoneyObservable().countObservers());
+    }
 
+    @Test
+    public void upgradeStepShowsWhileTheSecondLevelIsAffordable() throws Exception {
+        GameDriver driver = startWithDeliveryHired();
+        closeTextBox(driver);
+        // The step must still follow the money after the factory has been left and reopened.
+        revisitFactory(driver);
+        State state = driver.state();
         // Once line 0's level 2 is affordable the upgrade step stays while it remains so.
         UpgradableLineLevel level = state.getProductionLine(0).getLevel();
         // Adding exactly upgradePrice(1), the price of level 2, is the smallest amount that makes
@@ -96,11 +140,19 @@
         state.addMoney(level.upgradePrice(1), MoneySource.offline);
         driver.frame();
         assertNotNull(driver.findText("Upgrade your production line"));
-        driver.click("productionLine0LevelButton");
-        driver.run(1f);
-        driver.click("modalUpgradeButton");
+        buyLevel2(driver);
         assertEquals(2, level.getNumber());
         assertNull(driver.findText("Upgrade your production line"));
+    }
+
+    @Test
+    public void finishedDeliveryStepIsSavedAndLeftOutOfALaterStart() throws Exception {
+        GameDriver driver = startWithDeliveryHired();
+        closeTextBox(driver);
+        State state = driver.state();
+        state.addMoney(state.getProductionLine(0).getLevel().upgradePrice(1), MoneySource.offline);
+        driver.frame();
+        buyLevel2(driver);
         // Pausing saves the preferences, and tutorialSteps holds the finished steps separated by
         // commas.
         driver.pause();
